The nickname check on the character-creation dialog only looks for an exactly empty string. A name made only of spaces, including the full-width space a Chinese input method produces, passes as valid and is registered. Names typed with stray leading or trailing spaces are sent to the server with that padding kept. Confirm should ignore blanks around the name: a blank-only name must get the existing "name cannot be empty" toast, and an accepted name must be registered and shown in the field without surrounding spaces.

Today the confirm listener reads nickname.getText() and tests it with "".equals(nicknameString) || nicknameString == null. A null text is still caught by the second half, because "".equals(null) is simply false, so there is no crash there. The gap is that the test is exact. Any string with at least one character passes the emptiness check, including one that is nothing but spaces. After that only MinGanCi.isMinGan runs, and a string of spaces is almost certainly not a sensitive word. So the code goes on to put that text, untouched, into the "registextra" message.

Two kinds of input suffer from this. A player who taps the space bar and presses confirm registers a character whose name looks empty in every list. A player whose keyboard adds a trailing space, which is common with on-screen keyboards and input methods, registers " 小明 " rather than "小明". That name probably shows up wrongly aligned elsewhere and may clash oddly with duplicate-name checks on the server.

String.trim is the obvious answer, but it is not enough here. trim only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method types by default in full-width mode, survives it, and so does the non-breaking space U+00A0. A nickname of "\u3000\u3000" would still look blank and still pass. So I want my own stripping that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. I only strip at the two ends. Spaces inside a name, as in "小 明", are a choice the player made, and whether they are allowed is a server rule I should not change from the client.

I put the stripping in a small static helper, normalizeNickname, and the two rejections in checkNickname. checkNickname returns the toast text or null. The listener then shrinks to normalise, check, and either toast or send. The messages stay character for character: "名称不能为空!" for empty and "名称不能含有敏感词!" for sensitive words, in the same order, so the sensitive-word check still runs only on names that are not empty. normalizeNickname maps null to the empty string, so the old null branch is dropped on purpose and null still ends in the "empty" toast.

I also considered checking the trimmed value but still sending the raw text. That would stop blank-only names but keep sending padded ones, which is half the problem. Once the trimmed text is what gets checked, it should also be what gets sent. Otherwise the check and the payload disagree.

There is one visible difference for the player. Before sending, the listener writes the stripped name back into the nickname field. That way the player sees exactly what was registered, and if the server answers with a message about the name, the field matches it. EditView.setText is already used by the random-name button in the same way, so this adds no new dependency. The field is only rewritten on the success path. A rejected name stays as typed, so the player can fix it.

Nothing in the message changes shape. The keys "role", "nickname" and "userName" and the "registextra" command stay as they are, and currentIndex and userName are put in the same way. Only the value of "nickname" can differ, and only by losing blanks at its ends. The random-name button is untouched. Tools.getName probably returns clean names already, and if not, confirm now cleans them anyway. The class comment at the top says confirm rejects an empty name, so I update it to say the name is stripped first, including full-width spaces.

Some examples. With "   " (three ASCII spaces), the current lines see a non-empty, non-null string, find no sensitive word, and send nickname "   ". The new lines strip it to "", checkNickname returns "名称不能为空!", that toast is shown, and nothing is sent. With " 小明 ", the current lines send " 小明 ". The new lines send "小明" and set the field to "小明". With "\u3000" alone, the current lines send it. String.trim would also have let it through. The new helper strips it to "" and shows the empty toast.

On edge cases: an empty field behaves exactly as before. A name that is only a sensitive word with spaces around it is now checked without the spaces, which can only make MinGanCi more likely to match, never less. A name with inner spaces keeps them. Surrogate pairs are not a problem, because no surrogate unit counts as whitespace or a space character, so the loops never split a pair.

A test should pin down normalizeNickname on null, "", all-ASCII-space, all-U+3000, mixed NBSP and tab padding, and a name with an inner space that must survive. It should also check checkNickname on "" (empty toast), on a known sensitive word (sensitive toast), and on a plain name (null). Since both helpers are static and need no stage or assets, they can be tested without building the dialog.

@@ -2,8 +2,10 @@
  * Character-creation screen. On the left, a large preview of the chosen role drifts in a loop. On
  * the right sit a 2 by 2 grid of portraits, a nickname field, a random-name button and a confirm
  * button. Clicking a portrait moves the yellow frame and swaps the preview, and currentIndex is
- * the one shared selection state. Confirm rejects an empty name or one with sensitive words.
- * Otherwise it sends "registextra" with the role index, the nickname and the userName from
+ * the one shared selection state. Confirm first strips leading and trailing blanks from the name,
+ * full-width and non-breaking spaces included, then rejects an empty name or one with sensitive
+ * words. Otherwise it puts the stripped name back into the field and sends "registextra" with the
+ * role index, that nickname and the userName from
  * setUserName, which should be called before confirm is pressed.
  */
 package com.garrafen.sqzj.dialog;
@@ -128,17 +130,18 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				
-				String nicknameString = nickname.getText();
-				if("".equals(nicknameString) || nicknameString ==null)
+				// Blanks around the name are dropped before any check, so a name made only of
+				// spaces counts as empty and the server never receives padding around the name.
+				String nicknameString = normalizeNickname(nickname.getText());
+				String error = checkNickname(nicknameString);
+				if(error != null)
 				{
-					BaseGame.getIntance().getListener().showToast("名称不能为空!");
-				}
-				else if(MinGanCi.isMinGan(nicknameString))
-				{
-					BaseGame.getIntance().getListener().showToast("名称不能含有敏感词!");
+					BaseGame.getIntance().getListener().showToast(error);
 				}
 				else
 				{
+					// Show the player exactly the name that is being registered.
+					nickname.setText(nicknameString);
 					
 					JSONObject object = new JSONObject();
 					// A failed put is only printed; the message is still sent with whatever fields
@@ -160,6 +163,44 @@
 	}
 
 	/**
+	 * Strips leading and trailing blanks from the typed nickname. Besides ASCII whitespace this
+	 * also removes full-width and non-breaking spaces, which String.trim leaves in place. Blanks
+	 * inside the name are kept. Returns an empty string for null.
+	 */
+	private static String normalizeNickname(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the toast text explaining why the nickname cannot be used, or null if it is
+	 * acceptable. Expects a nickname that has already passed through normalizeNickname.
+	 */
+	private static String checkNickname(String nicknameString) {
+		if ("".equals(nicknameString)) {
+			return "名称不能为空!";
+		}
+		if (MinGanCi.isMinGan(nicknameString)) {
+			return "名称不能含有敏感词!";
+		}
+		return null;
+	}
+
+	/**
 	 * Stored only for the "userName" field of the registration message.
 	 */
 	public void setUserName(String userName) {
